When a content view's measured width or height is an odd number of pixels, the highlight rectangle comes out one pixel smaller than the content. Halving each side separately drops a pixel. The rectangle should keep the full content size, still centred within the view.

Outside preview, `getViewRect` centres a rectangle of the content's size on the view. It builds each edge as the centre plus or minus half the size, and each half is computed with integer division. For an even size that is exact. For an odd size both halves round down, so the far edge ends up one pixel short. Take a view spanning 100..300 by 0..80 with content 49x21: today the rect is 176,30,224,50, which is 48 by 20 instead of 49 by 21. The floored width is affected too whenever `dpToPx` of 24dp truncates to an odd pixel count. The highlight then ends up slightly narrower than the thing it marks, and the shortfall alternates with size parity.

One option is to move to float arithmetic and build the rect from exact half-pixel values. I would rather keep the rect on whole pixels, because `applyTransition` and its subclasses truncate the edges to int anyway, and fractional edges would just be cut off there. Instead, I compute the near edges as before, the centre minus half the size. The far edges become the near edge plus the full size. That keeps every even-size result identical, including the documented example of 176,30,224,50 for 40x20 content, and it restores the lost pixel for odd sizes. The 49x21 case above becomes 176,30,225,51. For odd sizes, the extra pixel now lands on the right and bottom, which is the usual rounding direction for pixel rects.

The preview path and the null-view path are untouched. Results for any even content dimension are unchanged, so existing expectations for even sizes should still hold. The comment above the floor mentions that halves use integer division. It needs to say how the edges are now formed, so it stays true. A test should use a content view with an odd width below and above the floor, plus an odd height, and assert that the returned rect's height equals the content height and its width equals the content width, or the floor when the content is narrower, while the left and top match the previous values.

@@ -33,7 +33,9 @@
         int clipThreshold = (int) DensityUtil.dpToPx(contentView.getContext(), 24);
 
         // Only the width is raised to the 24dp floor. Example: view spans 100..300 by 0..80,
-        // content 40x20, floor 48 px, giving a rect of 176,30,224,50; halves use integer division.
+        // content 40x20, floor 48 px, giving a rect of 176,30,224,50. The left and top edges step
+        // back half the size with integer division and the right and bottom edges add the whole
+        // size, so odd sizes keep every pixel: content 49x21 gives 176,30,225,51.
         if (contentLeft < clipThreshold) {
             contentLeft = clipThreshold;
         }
@@ -44,11 +46,13 @@
 
         int centerX = (minX + maxX) / 2;
         int centerY = (topY + bottomY) / 2;
+        int rectLeft = centerX - contentLeft / 2;
+        int rectTop = centerY - contentTop / 2;
         RectF contentRect = new RectF(
-                centerX - contentLeft / 2,
-                centerY - contentTop / 2,
-                centerX + contentLeft / 2,
-                centerY + contentTop / 2);
+                rectLeft,
+                rectTop,
+                rectLeft + contentLeft,
+                rectTop + contentTop);
 
         return contentRect;
     }
